The share-mode tests leave several promised behaviours unchecked. The comment says entries appear in the order of selection, but only one order is ever tried. A share that keeps the bracketed names is never sent. Toggling the names back on is never checked. Select all is only followed by close, never by confirm. The count after tapping is never asserted either. I want cases that pin these down, so a regression in ordering, name toggling, trimming of sent text, or select-all sharing fails a test. Closing should also be shown to open no share dialog.

Today the first test taps Alpha and then Beta, confirms with the check button, and reads the share text from `share_input_2`. It toggles names off once with `change_share` and shares. Then it reads the chooser and its inner send intent from the next started activity. The second test selects all, asserts the count "2", closes, and checks that the flags are cleared, the FAB is visible and no activity started. That covers one path through each flow. Several things the comments claim are left open.

The comment above the first text assertion says each icon becomes "[ name ]\nurl\n\n" in the order of selection. Because Alpha is both added first and tapped first, the test cannot tell selection order from storage order. A case that taps Beta before Alpha settles that. With Beta then Alpha, the dialog text should read "[ Beta ]\nhttps://beta.example\n\n[ Alpha ]\nhttps://alpha.example\n\n". Under an ordering by storage it would instead start with Alpha. The existing test would pass either way.

The toggle is only exercised in one direction, and the text that reaches the chooser is only ever the URL-only form. So nothing shows that the names come back on a second press. Nothing shows that a share with names keeps them when sent, or that the trimming of the trailing "\n\n" also applies there. In the new ordering case, I press `change_share` twice. After the first press the text should be "https://beta.example\n\nhttps://alpha.example\n\n", and after the second press it should be the bracketed form again. Then I share. The expected sent text is "[ Beta ]\nhttps://beta.example\n\n[ Alpha ]\nhttps://alpha.example". That is the dialog text without its final blank line, following the rule the first test's comment states. The test also asserts that `shareActive` and `shareMode` are false afterwards, as the first test does.

Select all is only paired with close. A select all that is then confirmed is the common way to share a whole page, and no test covers it. I add Alpha, Beta and Gamma, select all, and expect the count "3". The second test's comment says select all counts both stored icons, so three added icons should give "3". Then I confirm. Select all has no tap order. The order it produces probably follows storage or layout, and I do not want to freeze that here. So I assert that each of the three bracketed entries is present, and that the text's length equals the three entries' combined length, which rules out duplicates and extra content. The sent text should equal the dialog text minus its last two characters. That ties the trimming rule to an input whose order the test does not fix.

In the first test I also assert that two taps show "2" in `selectedCountView`. Today only select all is checked against the counter. A tap path that selects without updating the count would slip by.

The second test's closing path says nothing about the dialog. A close that wrongly fell through to the confirm path would open a `ShareDialog` but start no activity, so the existing null check on started activities would not catch it. Robolectric resets its dialog shadows between tests, so asserting that `ShadowDialog.getLatestDialog()` is null after closing is sound.

Three tests now repeat the same steps: confirm and fetch the dialog, read the share field, and read the chooser's send text. I pull these into three private static helpers: `confirm`, `shareText` and `sentText`. `sentText` keeps the assertions the first test already makes, that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. Every test that reads the sent text therefore checks them too, and no check is loosened. `confirm` calls `IconTaps.page(main)` itself. The first test's local `page` was only used to reach the check button, so it goes, and the count assertion reads the page directly.

I considered copying the chooser block into each new test instead of a helper. That would triple the intent-action checks and make it easy for one copy to drift. I also considered asserting an exact select-all order. But nothing in the present lines says what that order is, and a guess would turn an ordering choice into a failure for no user-visible reason.

Edge cases to keep in mind follow. Gamma in the first test sits at a different y and is never tapped. Its absence from the text is already pinned by the exact string comparison, so I leave that test's assertions unchanged. The URLs in the expected strings follow the pattern the existing assertions show for Alpha and Beta, "https://" plus the lowercase name plus ".example". Gamma's entry in the select-all case probably follows the same pattern, since it is added through the same `IconTaps.add` call. Each new test still drains the launch's started activity before entering share mode, so the chooser is the next intent read.

The header comment describes what each test does, so it has to name the two new cases and the dialog check on close. Otherwise it would misdescribe the file. No new imports are needed. `assertTrue`, `assertNull`, `EditText`, `Intent` and `ShadowDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests of share mode on MainActivity's current page. The first test selects two of three icons by
  * tapping, confirms, checks the ShareDialog text with and without names, and checks the chooser
- * intent sent. The second test selects all and closes without sharing. The database is reset
- * before and after each test.
+ * intent sent. The second test taps in reverse order, toggles names off and on again and shares
+ * with names. The third test selects all and closes without sharing or opening a dialog. The
+ * fourth test selects all and shares every icon. The database is reset before and after each test.
  */
 package com.galralor.s_bookmark;
 
@@ -53,11 +54,9 @@
         main.onOptionsItemSelected(main.menu.findItem(R.id.action_share_bookmark));
         IconTaps.tap(main, a);
         IconTaps.tap(main, b);
-        IconGridFragment page = IconTaps.page(main);
-        page.multiMenuLayout.findViewById(R.id.multi_menu_check).performClick();
-        IconTaps.idle();
-
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Two taps count two icons, the same way select all counts them.
+        assertEquals("2", IconTaps.page(main).selectedCountView.getText().toString());
+        ShareDialog dialog = confirm(main);
         EditText text = dialog.findViewById(R.id.share_input_2);
         // Each selected icon becomes "[ name ]\nurl\n\n", in the order of selection.
         assertEquals("[ Alpha ]\nhttps://alpha.example\n\n[ Beta ]\nhttps://beta.example\n\n", text.getText().toString());
@@ -67,14 +66,39 @@
         dialog.findViewById(R.id.okButton_share).performClick();
         IconTaps.idle();
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The trailing "\n\n" in the text field is not part of the sent text.
-        assertEquals("https://alpha.example\n\nhttps://beta.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://alpha.example\n\nhttps://beta.example", sentText(main));
         assertFalse(main.shareActive);
         // Sharing clears both share flags.
+        assertFalse(main.shareMode);
+    }
+
+    @Test
+    public void sharingFollowsTapOrderAndCanSendNames() throws Exception {
+        int a = IconTaps.add("Alpha", 40, 200, 60, 60, 0xff3366cc);
+        int b = IconTaps.add("Beta", 150, 200, 60, 60, 0xff3366cc);
+        MainActivity main = Launch.main().get();
+        IconTaps.idle();
+        shadowOf(main).getNextStartedActivity();
+
+        main.onOptionsItemSelected(main.menu.findItem(R.id.action_share_bookmark));
+        // Beta is tapped before Alpha, so Beta comes first although it was added second.
+        IconTaps.tap(main, b);
+        IconTaps.tap(main, a);
+        ShareDialog dialog = confirm(main);
+        String withNames = "[ Beta ]\nhttps://beta.example\n\n[ Alpha ]\nhttps://alpha.example\n\n";
+        assertEquals(withNames, shareText(dialog));
+        dialog.findViewById(R.id.change_share).performClick();
+        assertEquals("https://beta.example\n\nhttps://alpha.example\n\n", shareText(dialog));
+        // A second toggle brings the bracketed names back.
+        dialog.findViewById(R.id.change_share).performClick();
+        assertEquals(withNames, shareText(dialog));
+        dialog.findViewById(R.id.okButton_share).performClick();
+        IconTaps.idle();
+
+        // With names kept, only the trailing "\n\n" is dropped from the sent text.
+        assertEquals("[ Beta ]\nhttps://beta.example\n\n[ Alpha ]\nhttps://alpha.example", sentText(main));
+        assertFalse(main.shareActive);
         assertFalse(main.shareMode);
     }
 
@@ -101,5 +125,62 @@
         assertTrue(IconTaps.page(main).selectedIds.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing never reaches the confirm path, so no ShareDialog is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selectAllThenConfirmSharesEveryIcon() throws Exception {
+        IconTaps.add("Alpha", 40, 200, 60, 60, 0xff3366cc);
+        IconTaps.add("Beta", 150, 200, 60, 60, 0xff3366cc);
+        IconTaps.add("Gamma", 40, 300, 60, 60, 0xff3366cc);
+        MainActivity main = Launch.main().get();
+        IconTaps.idle();
+        shadowOf(main).getNextStartedActivity();
+
+        main.onOptionsItemSelected(main.menu.findItem(R.id.action_share_bookmark));
+        IconTaps.page(main).multiMenuLayout.findViewById(R.id.multi_menu_all).performClick();
+        assertEquals("3", IconTaps.page(main).selectedCountView.getText().toString());
+        ShareDialog dialog = confirm(main);
+        String text = shareText(dialog);
+        // Select all has no tap order, so only each entry's presence and the total length are pinned.
+        String alpha = "[ Alpha ]\nhttps://alpha.example\n\n";
+        String beta = "[ Beta ]\nhttps://beta.example\n\n";
+        String gamma = "[ Gamma ]\nhttps://gamma.example\n\n";
+        assertTrue(text.contains(alpha));
+        assertTrue(text.contains(beta));
+        assertTrue(text.contains(gamma));
+        assertEquals(alpha.length() + beta.length() + gamma.length(), text.length());
+        dialog.findViewById(R.id.okButton_share).performClick();
+        IconTaps.idle();
+
+        assertEquals(text.substring(0, text.length() - 2), sentText(main));
+        assertFalse(main.shareActive);
+        assertFalse(main.shareMode);
+    }
+
+    /**
+     * Confirms the current selection with the check button and returns the ShareDialog it opens.
+     */
+    private static ShareDialog confirm(MainActivity main) {
+        IconTaps.page(main).multiMenuLayout.findViewById(R.id.multi_menu_check).performClick();
+        IconTaps.idle();
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String shareText(ShareDialog dialog) {
+        EditText text = dialog.findViewById(R.id.share_input_2);
+        return text.getText().toString();
+    }
+
+    /**
+     * Reads the next started activity as a chooser around a send intent and returns the sent text.
+     */
+    private static String sentText(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
